The memory game is tested by a single long method that opens the board, plays a miss, a third tap that must be ignored, the 100-frame wait, a match, the rest of the board, the win and the back button. When one step breaks, nothing after it runs, and the failure names the whole game rather than the rule that broke. It also leaves gaps: nobody checks how the board starts, what a first-try match counts, or that the win waits for the last pair. The memory game should be covered by focused cases that keep every existing check.

Today one test method, frankOpensTheMemoryBoard, covers the whole memory game. It walks Frank for 300 frames and taps next to him. It reads the private _juegomemoria field by reflection and checks that the board is 4 by 4. It then picks a card c of another type and b, the twin of board[0][0], and plays a miss, an ignored third tap, the 100/101 frame boundary, a match, and a loop that taps the remaining seven pairs. After that come the win sound, the nine turns and the back button. Each of those is a separate rule of the game, yet a failure in the first one hides all the others, and JUnit reports them all under one name.

The cause is plain to see: the setup (reach Frank, open the board, dig out the model) lives inline, and the helpers for finding cards are inline loops too. So every new question about the board would have to be appended to the same method. I want to pull the setup and the card lookups out into helpers. Then each rule can be its own test that opens a fresh board, which is cheap because start builds a new GameMain for every test anyway.

The helpers follow the existing code closely. openMemoryBoard does exactly what the method does now: frames(300), the tap one unit right of r_frank.x at height 2, the assertSame on juegoMemoriaScreen, and the reflection on _juegomemoria, returning the JuegoMemoria. twinOf scans the board for the other card whose getTipo equals that of a given cell. otherThan returns the first card in scan order whose type differs. That is what the inline loop's c was: (0, 0) itself is skipped and every twin fails the else branch, so c is the first card of another type. Both helpers end in fail with a message, so a malformed board is reported by name instead of producing a NullPointerException on b[0]. They compare types with == exactly as the present loops do, so I do not depend on what getTipo returns.

The seven-pair loop becomes solveRemaining. It walks the board in scan order, and for each face-down card it taps that card and its twin and counts the pair. I prefer it to the present four nested loops, which compare every cell against every other cell and rely on matched cards turning face up to avoid double taps. With twinOf there is one lookup per pair, and the count it returns lets a test say how many pairs it actually played. Before every pair it verifies that Assets.win has not played yet. This is a new check: today the win is only verified after the loop, so a win sound fired one pair early would pass.

The first focused test opens the board and keeps the 4 by 4 assertions. It adds what the existing test already takes for granted. Every card starts face down, since the solving loop only ever taps face-down cards and still finds seven pairs after the first. Each type appears exactly twice: seven pairs left after one matched pair means eight pairs in sixteen cells. Turns start at 0, because the present test reaches 2 after exactly one miss and one match.

The second test is the miss. It taps (0, 0) and checks that the card is face up and that neither wrong nor correct has played yet, since one card is not a pair. Then it taps c and verifies wrong.play(1f) and still no correct. The tap on b while the pair is shown must leave b face down, as today. After frames(100) both cards are still up, and after one more frame both are down. I also check that b is still down then, which pins that the ignored tap was really dropped rather than queued for later, and that the miss counted one turn. After that the test retaps (0, 0) and b, verifies correct.play(1f), waits 101 frames and checks both stay up with turns at 2. So the 100/101 boundary, the ignored tap and the miss-plus-match count all survive with the same values as now.

The third test is a match on the first try. It taps (0, 0) and its twin and verifies correct and never wrong. After the same 101 frames the pair is still face up, and turns is 1. The present code never looks at a match made before any miss, so a bug that only counted turns correctly after a wrong pair would slip through today.

The fourth test solves a fresh board with no mistakes. solveRemaining must report 8 pairs, win must play, turns must be 8, and the back button at (1, 0.75) must return to gameScreen. The back button check moves here unchanged. The fifth test keeps the present nine-turn figure from a different angle. It plays one miss, waits 101 frames so both cards are down again, and then solves the whole board: 8 pairs, win, and 1 + 8 = 9 turns.

A worked example helps me check the arithmetic. Say board[0][0] shares its type with board[2][3] and board[0][1] has another type. The present code sets b = {2, 3} and c = {0, 1}, plays a miss and a match, and then its loop finds seven more pairs. turns goes 1, 2 and then on to 9. With the new helpers, twinOf(board, 0, 0) gives {2, 3} and otherThan(board, 0, 0) gives {0, 1}, the same cards. The miss test ends at turns 2 as before. The clean solve taps (0, 0) with (2, 3) first and reaches 8. The miss-first test reaches 9, the same total the present method asserts.

There is one edge I have to respect. The present loop taps pairs two to eight with no frames between them, so a matched pair does not block the next tap. solveRemaining can therefore run without frames. The only waits I add before a further tap are after a miss, where the existing test shows that 101 frames are needed before the cards come down. In the miss-first test I wait 101 frames before solving, because the scan starts at (0, 0), which would otherwise still be face up from the miss and get skipped.

Another edge: after a miss is cleared, twinOf of a face-down card always returns a face-down twin, because a card only stays up as part of a match. solveRemaining never taps a matched card. The verify on win before each pair uses never(), which on a mock created fresh by start counts only this test's calls.

I considered keeping the single method and only adding more asserts to it. That would make it longer and make the hiding of failures worse, and it would still not cover a first-try match or a clean solve. Adding a parameterised test was another option, but the cases differ in their steps, not just their data, so separate methods read better and keep the file's style of one @Test per behaviour with comments on the timing.

Nothing outside the memory game changes. tapCard keeps its mapping of columns and rows to world coordinates, and the new helpers sit right after it. The zombie tests and the scene tests are untouched. No new imports are needed: Field, Card and JuegoMemoria are already imported, and fail and never come from the existing static imports of Assertions and Mockito.

@@ -169,41 +169,53 @@
     }
 
     @Test
-    void frankOpensTheMemoryBoard() throws Exception {
-        // Frank walks for 300 frames first, then the tap lands one unit right of his x at height
-        // 2.
-        frames(300);
-        tap(game.gameScreen.r_frank.x + 1f, 2f);
-        assertSame(game.juegoMemoriaScreen, game.getScreen());
-        // Reflection, because the screen keeps the board in a private field.
-        Field f = JuegoMemoriaScreen.class.getDeclaredField("_juegomemoria");
-        f.setAccessible(true);
-        JuegoMemoria memoria = (JuegoMemoria) f.get(game.juegoMemoriaScreen);
+    void frankOpensTheMemoryBoardFaceDownInEightPairs() throws Exception {
+        JuegoMemoria memoria = openMemoryBoard();
         Card[][] board = memoria.Tablero;
         assertEquals(4, board.length);
         assertEquals(4, board[0].length);
-
-        // a = board[0][0], b its twin, c any other card
-        int[] b = null, c = null;
-        // col + row > 0 skips (0, 0) itself; b becomes the last twin in scan order, and c the
-        // first card that is not a twin.
+        assertEquals(0, memoria.turns);
+        // Every card starts face down and shares its type with exactly one other card, so the 16
+        // cards form 8 pairs.
         for (int col = 0; col < 4; col++)
-            for (int row = 0; row < 4; row++)
-                if (col + row > 0 && board[col][row].getTipo() == board[0][0].getTipo()) b = new int[] {col, row};
-                else if (c == null && col + row > 0) c = new int[] {col, row};
-
+            for (int row = 0; row < 4; row++) {
+                assertFalse(board[col][row].isFaceup());
+                int same = 0;
+                for (int col2 = 0; col2 < 4; col2++)
+                    for (int row2 = 0; row2 < 4; row2++)
+                        if (board[col2][row2].getTipo() == board[col][row].getTipo()) same++;
+                assertEquals(2, same);
+            }
+    }
+
+    @Test
+    void aWrongPairIsShownFor100FramesAndIgnoresAThirdCard() throws Exception {
+        JuegoMemoria memoria = openMemoryBoard();
+        Card[][] board = memoria.Tablero;
+        // a = board[0][0], b its twin, c the first card of another type
+        int[] b = twinOf(board, 0, 0), c = otherThan(board, 0, 0);
+
+        // One card face up is no pair yet, so neither sound plays.
         tapCard(0, 0);
+        assertTrue(board[0][0].isFaceup());
+        verify(Assets.wrong, never()).play(anyFloat());
+        verify(Assets.correct, never()).play(anyFloat());
+
         tapCard(c[0], c[1]);
         verify(Assets.wrong).play(1f);
+        verify(Assets.correct, never()).play(anyFloat());
         // A third card tapped while the wrong pair is still shown is ignored, so it stays face
         // down.
         tapCard(b[0], b[1]);
         assertFalse(board[b[0]][b[1]].isFaceup());
-        // The wrong pair stays up through 100 frames and turns face down on frame 101.
+        // The wrong pair stays up through 100 frames and turns face down on frame 101; the ignored
+        // card was dropped, not kept for later, and the miss counts as one turn.
         frames(100);
         assertTrue(board[0][0].isFaceup() && board[c[0]][c[1]].isFaceup());
         frames(1);
         assertFalse(board[0][0].isFaceup() || board[c[0]][c[1]].isFaceup());
+        assertFalse(board[b[0]][b[1]].isFaceup());
+        assertEquals(1, memoria.turns);
 
         tapCard(0, 0);
         tapCard(b[0], b[1]);
@@ -213,24 +225,48 @@
         frames(101);
         assertTrue(board[0][0].isFaceup() && board[b[0]][b[1]].isFaceup());
         assertEquals(2, memoria.turns);
-
-        // Taps each remaining face-down pair once it is found; matched cards are face up, so later
-        // passes skip them. Seven pairs are left, so turns end at 2 + 7 = 9.
-        for (int col = 0; col < 4; col++)
-            for (int row = 0; row < 4; row++)
-                for (int col2 = 0; col2 < 4; col2++)
-                    for (int row2 = 0; row2 < 4; row2++)
-                        if (!board[col][row].isFaceup() && !board[col2][row2].isFaceup() && (col != col2 || row != row2)
-                                && board[col][row].getTipo() == board[col2][row2].getTipo()) {
-                            tapCard(col, row);
-                            tapCard(col2, row2);
-                        }
+    }
+
+    @Test
+    void aMatchedPairOnTheFirstTryStaysUpAndCountsOneTurn() throws Exception {
+        JuegoMemoria memoria = openMemoryBoard();
+        Card[][] board = memoria.Tablero;
+        int[] b = twinOf(board, 0, 0);
+        tapCard(0, 0);
+        tapCard(b[0], b[1]);
+        verify(Assets.correct).play(1f);
+        verify(Assets.wrong, never()).play(anyFloat());
+        frames(101);
+        assertTrue(board[0][0].isFaceup() && board[b[0]][b[1]].isFaceup());
+        assertEquals(1, memoria.turns);
+    }
+
+    @Test
+    void solvingEveryPairWinsAndTheBackButtonReturns() throws Exception {
+        JuegoMemoria memoria = openMemoryBoard();
+        // Without a miss, the 8 pairs take 8 turns.
+        assertEquals(8, solveRemaining(memoria.Tablero));
         verify(Assets.win).play(1f);
-        assertEquals(9, memoria.turns);
+        assertEquals(8, memoria.turns);
 
         // The back button at the lower left returns to the main scene.
         tap(1f, 0.75f);
         assertSame(game.gameScreen, game.getScreen());
+    }
+
+    @Test
+    void aMissBeforeSolvingAddsOneTurn() throws Exception {
+        JuegoMemoria memoria = openMemoryBoard();
+        Card[][] board = memoria.Tablero;
+        int[] c = otherThan(board, 0, 0);
+        tapCard(0, 0);
+        tapCard(c[0], c[1]);
+        // Waits until the wrong pair is face down again, so the scan starts on (0, 0).
+        frames(101);
+        assertEquals(8, solveRemaining(board));
+        verify(Assets.win).play(1f);
+        // The miss plus the 8 matches make 1 + 8 = 9 turns.
+        assertEquals(9, memoria.turns);
     }
 
     /** Board row 0 is drawn at the top of the 4x4 grid that starts at x 4, y 0. */
@@ -238,6 +274,56 @@
         // Cells are 2 units square, so col spans x 4 + 2col to 6 + 2col and +1 aims at its centre;
         // row 0 spans y 6 to 8, with its centre at 2 * (3 - 0) + 1 = 7.
         tap(5f + 2 * col, 2 * (3 - row) + 1f);
+    }
+
+    /**
+     * Walks Frank for 300 frames, taps one unit right of his x at height 2 and returns the board
+     * the memory screen then holds.
+     */
+    JuegoMemoria openMemoryBoard() throws Exception {
+        frames(300);
+        tap(game.gameScreen.r_frank.x + 1f, 2f);
+        assertSame(game.juegoMemoriaScreen, game.getScreen());
+        // Reflection, because the screen keeps the board in a private field.
+        Field f = JuegoMemoriaScreen.class.getDeclaredField("_juegomemoria");
+        f.setAccessible(true);
+        return (JuegoMemoria) f.get(game.juegoMemoriaScreen);
+    }
+
+    /** The position of the other card with the same type as board[col][row]. */
+    int[] twinOf(Card[][] board, int col, int row) {
+        for (int col2 = 0; col2 < 4; col2++)
+            for (int row2 = 0; row2 < 4; row2++)
+                if ((col2 != col || row2 != row) && board[col2][row2].getTipo() == board[col][row].getTipo())
+                    return new int[] {col2, row2};
+        return fail("no twin for card " + col + ", " + row);
+    }
+
+    /** The first card in scan order whose type differs from board[col][row]. */
+    int[] otherThan(Card[][] board, int col, int row) {
+        for (int col2 = 0; col2 < 4; col2++)
+            for (int row2 = 0; row2 < 4; row2++)
+                if (board[col2][row2].getTipo() != board[col][row].getTipo()) return new int[] {col2, row2};
+        return fail("every card has the type of card " + col + ", " + row);
+    }
+
+    /**
+     * Taps every face-down card together with its twin, in scan order, and returns the number of
+     * pairs tapped. Matched pairs need no wait before the next tap, and the win sound must not
+     * play before the last pair.
+     */
+    int solveRemaining(Card[][] board) {
+        int pairs = 0;
+        for (int col = 0; col < 4; col++)
+            for (int row = 0; row < 4; row++)
+                if (!board[col][row].isFaceup()) {
+                    verify(Assets.win, never()).play(anyFloat());
+                    int[] twin = twinOf(board, col, row);
+                    tapCard(col, row);
+                    tapCard(twin[0], twin[1]);
+                    pairs++;
+                }
+        return pairs;
     }
 
     @Test
